The screen for a rejected payment comes from a map in which a later entry silently replaces an earlier one with the same key. Two entries are chosen from response data, and they sit in the middle of the fixed ones. Such an entry can therefore displace some fixed handlers but not others, purely because of its line position. We want one clear rule: a handler registered under its own rejection key always wins over one chosen from the response. Otherwise a merchant may see the wrong explanation, and reordering entries may change it unnoticed. Subclasses must keep working unchanged.

PaymentResponseMessages builds handlers with one mutableMapOf call, and getViewErrorModel looks up the response's statusDetail in it. Most of the entries around the top of the map are a handler paired with its own handlesRejection. Two are different: TimeOutOrOtherReasonHandler.getHandler and CallForAuthorizeHandler.getHandler take something derived from paymentPostResponse and return the whole pair, key included. This class therefore does not control which key those two entries claim.

That matters because mutableMapOf lets the later entry win. The TimeOutOrOtherReasonHandler entry comes after InsufficientAmountErrorHandler but before HighRiskErrorHandler, so it can replace the first and would lose to the second. The CallForAuthorizeHandler entry comes after both high-risk handlers, so it can replace either of them, yet it loses to BadFilledOtherHandler just below it. Nothing suggests that this mixture is intended. The existing KDoc states the mechanism but not which handler ought to win.

Take a response whose statusDetail equals InsufficientAmountErrorHandler.handlesRejection, and suppose TimeOutOrOtherReasonHandler.getHandler returns a pair with that same key. Today the second entry overwrites the first, so the merchant gets the screen from the response-chosen handler. With the fixed entries applied last, the same input gives the InsufficientAmountErrorHandler screen. If the returned key equals HighRiskErrorHandler.handlesRejection instead, the high-risk handler wins both today and afterwards, which shows how much the present result owes to line order. I do not know that either getHandler ever returns such a key, and probably they normally return their own, so this closes a gap in the rule and does not answer a known failure.

I want the rule to live in the structure and not in the order of a long list. Two private functions, fixedHandlers and responseHandlers, each return a map, and the handlers initializer copies the response group in first and the fixed group second. Fixed entries then win every clash between the groups, wherever someone later inserts a new one. Giving precedence to the fixed side makes sense because such a handler declares by its own handlesRejection that it covers that detail, which is a stronger claim than a key computed at run time.

The smaller alternative is to move the two getHandler lines to the top of the existing call. That gives the same lookups, but the rule would again rest on position, and the next entry placed above them would quietly break it. Throwing on a duplicate key is worse, because a clash that depends on the response would then surface as a crash while a merchant is waiting to learn why a payment was rejected.

Initialization order needs care, since both functions run while the object is being constructed. They are private, so no subclass can override them, and responseHandlers reads only paymentPostResponse, which is a constructor property and is already assigned at that point. MlbPaymentErrorMessages, MlcErrorMessages, MlmErrorMessages and PaymentResponseVariantMessages extend this class, so handlers stays a MutableMap with the same type and is still complete before their init blocks run. Whatever they put there still overrides either group.

The fixed entries keep their relative order, so a clash between two of them resolves as it does now. Between the two response-chosen entries, CallForAuthorizeHandler still comes second and still wins. Iteration order does change, because the response group now comes first. Lookup by key does not depend on that, but I should check that no subclass iterates over the map. The lookup itself, with its empty key for a missing detail and its GenericErrorHandler fallback, needs no change beyond a more precise comment.

A test should force each getHandler call to return a key owned by a fixed handler, using InsufficientAmountErrorHandler for the first and HighRiskErrorHandler for the second, and assert that handlers holds the fixed handler. It should also check that a returned key which no fixed handler claims is still present, and that an entry replaced in a subclass init block takes effect.

@@ -1,9 +1,10 @@
 /*
  * Resolves the screen model for a rejected payment by using the response's status detail as a key
  * into a map of rejection handlers. The generic handler covers details that are unknown or
- * missing. Most entries pair a handler with its own handlesRejection key. Two entries come from
- * getHandler calls that take data from the response, so what they contribute can depend on the
- * response. Subclasses start from this map and adjust it in their init blocks.
+ * missing. The map has two groups of entries. Fixed entries pair a handler with its own
+ * handlesRejection key. The other two come from getHandler calls that take data from the response,
+ * so what they contribute can depend on the response. When both groups claim a key, the fixed
+ * entry wins. Subclasses start from this map and adjust it in their init blocks.
  */
 package com.mercadopago.payment.flow.fcu.module.error.errormessages
 
@@ -40,15 +41,24 @@
 ) : ErrorMessages {
 
     /**
-     * Because the map is built with mutableMapOf, a later entry wins when two entries share a key.
+     * The entries chosen from the response go in first and the fixed entries second, so a fixed
+     * handler always wins when both groups claim the same key.
      * The map is filled in the constructor, before any subclass init block runs.
      */
-    override val handlers: MutableMap<String, RejectionErrorHandler> = mutableMapOf(
+    override val handlers: MutableMap<String, RejectionErrorHandler> =
+        mutableMapOf<String, RejectionErrorHandler>().apply {
+            putAll(responseHandlers())
+            putAll(fixedHandlers())
+        }
+
+    /**
+     * Handlers registered under their own handlesRejection key, whatever the response contains.
+     * A new handler that needs nothing from the response belongs here.
+     */
+    private fun fixedHandlers(): Map<String, RejectionErrorHandler> = mapOf(
         InsufficientAmountErrorHandler.handlesRejection to InsufficientAmountErrorHandler,
-        TimeOutOrOtherReasonHandler.getHandler(if (paymentPostResponse != null) P4.c(paymentPostResponse) else null),
         HighRiskErrorHandler.handlesRejection to HighRiskErrorHandler,
         HighRiskNfcErrorHandler.handlesRejection to HighRiskNfcErrorHandler,
-        CallForAuthorizeHandler.getHandler(paymentPostResponse?.pointOfInteraction?.cardReader),
         BadFilledOtherHandler.handlesRejection to BadFilledOtherHandler,
         CardTypeNotAllowedHandler.handlesRejection to CardTypeNotAllowedHandler,
         BadFilledCardNumberHandler.handlesRejection to BadFilledCardNumberHandler,
@@ -62,9 +72,20 @@
         AmountRateLimitHandler.handlesRejection to AmountRateLimitHandler
     )
 
+    /**
+     * Handlers whose key and instance are returned by getHandler from response data. They only
+     * cover keys that no fixed handler claims. If both return the same key, the later one wins.
+     * This runs during construction, so it may only read constructor properties.
+     */
+    private fun responseHandlers(): Map<String, RejectionErrorHandler> = mapOf(
+        TimeOutOrOtherReasonHandler.getHandler(if (paymentPostResponse != null) P4.c(paymentPostResponse) else null),
+        CallForAuthorizeHandler.getHandler(paymentPostResponse?.pointOfInteraction?.cardReader)
+    )
+
     override fun getViewErrorModel(): ViewErrorModel {
         // For example, a status detail equal to InsufficientAmountErrorHandler.handlesRejection
-        // selects that handler. A null response or a null detail gives the empty key.
+        // selects that handler, whatever responseHandlers returns, unless a subclass has changed
+        // the entry. A null response or a null detail gives the empty key.
         val cause = paymentPostResponse?.statusDetail ?: ""
         return (handlers[cause] ?: GenericErrorHandler).getViewErrorModel(context)
     }
